When the top-bar activity is re-created after a rotation or a process restore, it throws away the hosted fragment that Android has already restored and builds a fresh one. The restored fragment's state is lost and its setup runs twice. The restored fragment should be kept.

initData always does the same thing. It instantiates the fragment named in the intent with the intent's argument bundle, then commits a replace into R.id.fl_detail. The comment above the commit even notes that replace removes whatever already sits in the container. On a first launch the container is empty, so this is harmless. On re-creation it is not. The support fragment manager restores its fragments in the activity's super.onCreate, and initData is probably called from the base activity's setup after that. So by the time initData runs, fl_detail already holds the restored fragment. The replace then tears it down and puts a brand-new instance in its place. Any saved instance state, scroll position or entered form data is discarded. Whatever the fragment does on creation, such as loading data or setting the title and menu, runs twice.

The natural fix is to build the fragment only when the container is empty. initData has no savedInstanceState parameter, so I cannot use the usual null check on the saved bundle. Asking the fragment manager directly with findFragmentById(R.id.fl_detail) answers the real question, "is something already hosted?", and needs nothing from the base class. Once that check returns early, the replace only ever runs on an empty container. I keep replace so the transaction stays the same, but I fix the comment that claims it removes an existing fragment.

Two cases show the difference. On a first launch, say from the home screen with ToTrusteeshipFragment and null arguments, findFragmentById returns null. The fragment is instantiated and committed exactly as today. After a rotation with an AgreementDetailFragment showing, the current code destroys the restored instance X1 and commits a new X2 built from the intent arguments. The new code finds X1 in fl_detail and returns, so X1 keeps its state and nothing is committed. The toolbar title and menu are probably set again by the restored fragment's own lifecycle calls, as they are today after the replace.

A Robolectric test should start the activity through makeInstance, capture the fragment in fl_detail, recreate the activity, and assert that the same kind of fragment is present exactly once, with a state value set before recreation still intact. A second case should confirm that a plain launch still shows the named fragment.

@@ -61,12 +61,17 @@
 
     @Override
     protected void initData() {
+        // After a configuration change or a process restore the fragment manager has already
+        // re-created the hosted fragment in fl_detail with its saved state. Building it again
+        // would throw that state away and run the fragment's setup a second time.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_detail) != null) {
+            return;
+        }
         // fragmentName must be a full Fragment class name, and Fragment.instantiate throws if the
         // class cannot be found or built. The arguments bundle may be null.
         Fragment fragment = Fragment.instantiate(this, getIntent().getStringExtra(FRAGMENT_NAME),
                 getIntent().getBundleExtra(FRAGMENT_ARGUMENTS));
-        // replace removes whatever fragment already sits in fl_detail, so only the named fragment
-        // is shown.
+        // fl_detail is empty here, so the named fragment is the only one shown.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_detail, fragment).commit();
     }
 
